The overview tile gives out the member's profile only as the separate raw strings the server sent. A screen that wants something to put in place of a missing photo, a spoken description of the member or a text to share has to assemble it alone, and must deal with blank values and a missing join date label each time. The tile should offer the member's initials, a labelled join date and the whole profile as text, and say whether it holds a photo, a profile or anything to show besides an error. Existing getters, stored fields and parcels stay unchanged.

The tile is a Realm object whose public face is a row of plain accessors. getPhotoUrl returns photoUrl, getRank returns rank, getErrors returns errors, getPagination returns pagination, each exactly as it was set. Nothing next to them says what these values amount to together, so the knowledge of how a member is presented lives wherever the tile is drawn.

StandardOverviewViewHolder shows what that costs. It puts name, rank and subtitle into separate views, picks a join label depending on whether the server sent one, and glues label and date together with a colon and a space. A second screen, or a content description for a screen reader, would have to copy that choice and that glue, and the copies would drift apart.

The missing pieces are all derived from fields this class already holds, so this class is the right home for them. I prefer that to a helper class taking a StandardOverview, because the helper would only read the getters back, and someone looking at the tile would not find it. I also do not want to store the derived texts: a new persisted field would change the Realm schema for the sake of strings that cost almost nothing to compute. So everything becomes a method, and the only new members besides methods are two static constants.

Initials come first, since they stand in for the photo. A plain first-character rule is poor: a name with a bracket or quotation mark in front would yield the mark. I take the first letter or digit of each word, keep the one from the first usable word and the one from the last, and drop the middle. Taking every word would give four or five letters for long names, which does not fit a round placeholder.

As an example, take a tile whose name is "ann mary lee" and whose photoUrl is null. Today getPhotoUrl gives null, and the caller has nothing but the full name to fall back on. With the new code getInitials walks "ann", "mary" and "lee", holds a as the first initial, lets l replace m as the last, and returns "AL". A name of "Ann" gives "A", and "Ann & Bob" gives "AB", because the ampersand contains no letter or digit and is passed over.

I work in code points rather than chars, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device language; that keeps the initials identical on two phones with different settings. A null or blank name splits into one empty word, which has no initial, and the result is the empty string.

The join line needs a decision about the fallback label. The class has no resources at hand, and a hard-coded English word would be wrong in a translated app, so the caller passes the label to use when the server sent none. If that is blank too, the date stands alone rather than behind a dangling colon. Without a date there is no line at all, even if a label is present, because a label on its own tells the reader nothing.

Concretely, with joinDate "2015-03-01", no joinDateLabel and a default of "Joined", the new method returns "Joined: 2015-03-01". That is the same shape the view holder builds today, colon and space included, so it can move over later without its text changing for ordinary values. The one difference would be whitespace: the view holder tests with TextUtils.isEmpty, which treats a label of one space as present, while the new method trims it and falls back to the default.

On top of these sits the profile itself. I return it as a list of lines, in the order name, rank, subtitle, join line, with blank entries left out, and as one text with a separator the caller chooses. A shared message wants line breaks, a spoken description reads better with commas, and neither deserves to be fixed in the model. For name "Ann Lee", rank "Gold", a blank subtitle and the date above, a line break as separator gives three lines, with no empty one where the subtitle would be.

Then there are the yes-or-no questions. Since getErrors and the profile getters are independent, a tile can carry an error together with a full profile, or an error and nothing else, and a caller may want to treat those differently. hasProfile answers from the photo and the profile lines, deliberately ignoring errors. It passes no default label, which is harmless: a date alone still produces a line, so it counts.

hasContent widens that to the pages. A null pagination or a list holding only null entries does not count as content, because there is no page object to draw from it. I do not look inside the pages to judge whether their grids are empty; that is the business of StandardOverviewPagination, and its details would have to be checked before relying on them here. The wording of the method's comment makes that limit clear.

All the blank handling goes through one small private helper that turns null into the empty string and trims the rest. I considered TextUtils.isEmpty, but it counts a string of spaces as text, and I would still need the trimming for the joined output. The new text methods therefore never return null, so a caller can use their results directly. The existing getters keep handing out the raw value, spaces and all, since callers may depend on that.

Compatibility is simple because nothing existing changes its result. The field annotations stay as they are and the new members hold no per-tile state, so neither the stored tile nor its parcel gains anything. The two fields whose emptiness now has a defined meaning, the photo address and the join label, get a short comment pointing to the method that interprets them, and the class comment mentions the ready-made forms.

A test should pin down the initials for one, two and three words, for a word of punctuation only and for a null name. It should check the join line with the server's label, with the default label, with neither and without a date, and the profile text with a blank entry in the middle, which must not leave a doubled separator. Finally, a tile with only errors must report neither profile nor content, and one with a single page and no profile must report content but no profile.

@@ -12,14 +12,25 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The overview tile (slug overview-dynamic): the member's profile and pages of grid values. */
+/**
+ * The overview tile (slug overview-dynamic): the member's profile and pages of grid values.
+ * The plain getters hand out what the server sent; getInitials, getJoinLine, getProfileLines
+ * and getProfileText give the profile in a form ready to show, with blank values left out.
+ */
 public class StandardOverview extends RealmObject implements Parcelable, ErrorBaseItem {
 
     /** The slug Widget files this tile under; it prefixes the keys of the tile's parts. */
     private static final String UID_PREFIX = "overview-dynamic";
 
+    /** Stands between the label and the date in the join line. */
+    private static final String JOIN_SEPARATOR = ": ";
+
+    /** Marks a word that has no letter or digit to serve as an initial. */
+    private static final int NO_INITIAL = -1;
+
     /**
      * Local key: createUid sets it from the id of the widget that holds the tile. The widget
      * keeps at most one tile of each kind, so the widget id is unique per tile table.
@@ -35,6 +46,7 @@
     @Expose
     private String name;
 
+    /** Address of the member's photo; may be missing or blank, see hasPhoto. */
     @SerializedName("photo_url")
     @Expose
     private String photoUrl;
@@ -51,6 +63,7 @@
     @Expose
     private String joinDate;
 
+    /** Label for the join date; may be missing or blank, see getJoinLine. */
     @SerializedName("join_date_label")
     @Expose
     private String joinDateLabel;
@@ -147,6 +160,35 @@
         this.name = name;
     }
 
+    /**
+     * The one or two letters that can stand in for a missing photo: the first letter or
+     * digit of the first and of the last word of the name, in upper case. Words without any
+     * letter or digit are skipped. "" when the name gives no initial, never null.
+     */
+    public String getInitials() {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : clean(name).split("\\s+")) {
+            int initial = firstLetterOrDigit(word);
+            if (initial == NO_INITIAL) {
+                continue;
+            }
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -155,6 +197,11 @@
         this.photoUrl = photoUrl;
     }
 
+    /** Whether the server sent an address for the member's photo. */
+    public boolean hasPhoto() {
+        return !clean(photoUrl).isEmpty();
+    }
+
     public String getRank() {
         return rank;
     }
@@ -187,6 +234,56 @@
         this.joinDateLabel = joinDateLabel;
     }
 
+    /**
+     * The join date behind its label, as in "Joined: 2015-03-01". The given label is used
+     * when the server sent none; when that is blank too, the date stands alone. "" when
+     * there is no join date, never null.
+     */
+    public String getJoinLine(String defaultLabel) {
+        String date = clean(joinDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        String label = clean(joinDateLabel);
+        if (label.isEmpty()) {
+            label = clean(defaultLabel);
+        }
+        return label.isEmpty() ? date : label + JOIN_SEPARATOR + date;
+    }
+
+    /**
+     * The member's profile line by line: name, rank, subtitle and join line, in that order.
+     * Blank values are left out, so the list may be empty. The label is the one to use for
+     * the join date when the server sent none.
+     */
+    public List<String> getProfileLines(String defaultJoinLabel) {
+        List<String> lines = new ArrayList<>();
+        String[] parts = {name, rank, subtitle, getJoinLine(defaultJoinLabel)};
+        for (String part : parts) {
+            String line = clean(part);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getProfileLines as one text with the separator between them, for example
+     * a line break for a text to share or a comma for a spoken description. "" when the
+     * profile has no line, never null.
+     */
+    public String getProfileText(String separator, String defaultJoinLabel) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getProfileLines(defaultJoinLabel)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public Error getErrors() {
         return errors;
     }
@@ -195,12 +292,38 @@
         this.errors = errors;
     }
 
+    /**
+     * Whether the tile tells anything about the member: a photo or at least one profile
+     * line. Errors do not count, so a tile that holds only an error has no profile.
+     */
+    public boolean hasProfile() {
+        return hasPhoto() || !getProfileLines(null).isEmpty();
+    }
+
     public RealmList<StandardOverviewPagination> getPagination() {
         return pagination;
     }
 
     public void setPagination(RealmList<StandardOverviewPagination> pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Whether the tile has anything to show besides an error: a profile or at least one
+     * page. What a page itself holds is not looked at.
+     */
+    public boolean hasContent() {
+        if (hasProfile()) {
+            return true;
+        }
+        if (pagination != null) {
+            for (StandardOverviewPagination page : pagination) {
+                if (page != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -222,6 +345,23 @@
         dest.writeTypedList(pagination);
     }
 
+    // The text without surrounding blanks, "" for null.
+    private static String clean(String text) {
+        return text != null ? text.trim() : "";
+    }
+
+    // The code point of the word's first letter or digit, or NO_INITIAL.
+    private static int firstLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
     // A list written as null reads back as null.
     private static <T> RealmList<T> toRealmList(List<T> items) {
         if (items == null) {
